The header tab styling is written out twice, once per tab, with the colours and backgrounds swapped by hand. A tweak to one copy can easily miss the other. Keep the selected and unselected looks in one place, with no change in what users see.

Both tab click handlers clear the two pages, restyle the header and move the pager. The restyling is four calls in each handler: two text colours and two background resources. The right handler repeats the left one with the roles reversed, and its comment says so. Nothing ties the two copies together, so someone who changes the selected colour has to find it on the left text in one handler and on the right text in the other. If they miss one, a tab looks different when selected depending on which one it is.

The only real input to this styling is which tab is chosen, so I want a single private method that takes a boolean saying whether the left tab is selected. It makes the same four calls in the same order and picks each resource from that flag. A method styling one tab at a time, given its text view and its marker view, would also work, but it would need two calls per tap, and a handler could still mark both tabs as selected. With one flag the two tabs are always opposite. I leave the clearData calls and setCurrentItem in the handlers, because they are not part of the styling.

Tapping left today gives the left text color_ff333333 with dynamic_top_text_btm, and the right text color_ff666666 with dynamic_top_text_btm_nor. With the flag true, the method picks exactly those four. Tapping right today gives the left text color_ff666666 with the _nor background, and the right text color_ff333333 with the plain one; the flag set to false gives the same. The pager still goes to 0 and 1 respectively.

The main risk is a reversed conditional on the right-hand tab, since its choices run opposite to the left's. A UI test should tap right and then left, checking both text colours and both backgrounds after each tap. The explanation of the two looks belongs with the shared method, and the remark about swapped roles goes away because there is no second copy to describe.

@@ -62,12 +62,7 @@
                 ((BaseFragment)homeAdapter.getFragment(1)).clearData();
                 ((BaseFragment)homeAdapter.getFragment(0)).clearData();
 
-                // The selected tab gets color_ff333333 and the dynamic_top_text_btm background;
-                // the other tab gets color_ff666666 and the _nor background.
-                binding.rlLeftText.setTextColor(getActivity().getResources().getColor(R.color.color_ff333333));
-                binding.rlLeftView.setBackgroundResource(R.drawable.dynamic_top_text_btm);
-                binding.rlRightView.setBackgroundResource(R.drawable.dynamic_top_text_btm_nor);
-                binding.rlRightText.setTextColor(getActivity().getResources().getColor(R.color.color_ff666666));
+                highlightTab(true);
                 binding.vp.setCurrentItem(0);
             }
         });
@@ -78,16 +73,23 @@
                 ((BaseFragment)homeAdapter.getFragment(1)).clearData();
                 ((BaseFragment)homeAdapter.getFragment(0)).clearData();
 
-                // The same styling as the left tab's handler, with the two tabs' roles swapped.
-                binding.rlLeftText.setTextColor(getActivity().getResources().getColor(R.color.color_ff666666));
-                binding.rlLeftView.setBackgroundResource(R.drawable.dynamic_top_text_btm_nor);
-                binding.rlRightView.setBackgroundResource(R.drawable.dynamic_top_text_btm);
-                binding.rlRightText.setTextColor(getActivity().getResources().getColor(R.color.color_ff333333));
+                highlightTab(false);
                 binding.vp.setCurrentItem(1);
             }
         });
 
     }
 
+    /**
+     * The selected tab gets color_ff333333 and the dynamic_top_text_btm background;
+     * the other tab gets color_ff666666 and the _nor background.
+     */
+    private void highlightTab(boolean leftSelected) {
+        binding.rlLeftText.setTextColor(getActivity().getResources().getColor(leftSelected ? R.color.color_ff333333 : R.color.color_ff666666));
+        binding.rlLeftView.setBackgroundResource(leftSelected ? R.drawable.dynamic_top_text_btm : R.drawable.dynamic_top_text_btm_nor);
+        binding.rlRightView.setBackgroundResource(leftSelected ? R.drawable.dynamic_top_text_btm_nor : R.drawable.dynamic_top_text_btm);
+        binding.rlRightText.setTextColor(getActivity().getResources().getColor(leftSelected ? R.color.color_ff666666 : R.color.color_ff333333));
+    }
+
 
 }
